Several of these screen tests check a refused or failed action only by the message the user sees. A screen that warns "No internet connection" but still sends the feedback, or closes and loses the typed text, passes today. The same holds for a failed zikir list, an empty names list, an offline retry, a compass without a sensor, and a wallpaper list nobody has tapped.

Please make these cases also verify that nothing happened behind the message: nothing stored, played, turned, opened or set, and the user's draft kept. All existing checks must remain.

The tests here mostly describe what a screen does when things go well, and they describe refusals by their text. The offline feedback case is the clearest example. It clicks `sendBTN` with an empty message and compares the latest toast with "No internet connection", and the test ends there. The toast is only half of a refusal. The other half is that the message does not go out, the screen stays open and the typed text survives.

The cause is that a toast is easy to assert while an absence is not. To say that nothing was stored, a test needs to know what was stored before. To say that no clip was loaded, it needs a count of loaded clips taken before the failing screen opens. None of the places I look at takes such a starting value, so I introduce that habit together with small private helpers in the test class that make it cheap.

Take the offline feedback path with the text "Written without a connection". Under the present lines the message is empty, so the case cannot show whether a real draft survives. Suppose the screen showed the toast, then called `finish()`. The present assertion would still see "No internet connection" and pass. Under the new lines the same click is followed by `assertFalse(screen.isFinishing)`, which fails for such a screen, and by a comparison of the field with "Written without a connection", which fails if the draft is cleared.

I put the feedback refusals into a test of their own instead of growing the offline block. The existing offline case deliberately sends an empty message to show that the connection check runs first, and its comment says so. Filling in a message there would destroy that point. The new test uses proper drafts and covers three refusals: no stored phone, a message that is too short, and no connection. The helper `assertRefused` checks the toast, the open screen and the draft for each of them.

What the server stored needs more care. The state directory belongs to the server that `TestServer` provides, and another test may well have left feedback there. Asserting an empty file would therefore depend on test order. Instead I read the lines at the start and look only at what comes after them. If the file holds three lines at the start, it must hold four after the one accepted message, and the fourth must end with the phone, a tab and "The qibla compass works well". `storedFeedback` also returns an empty list when the file does not exist yet, because the new test may be the first one to send anything.

There is a timing limit to a negative check on a network call. A message that is wrongly sent may reach the server after an immediate look at the file. For the first two refusals I avoid this mostly by looking after the accepted message has gone through, when an earlier stray request has probably arrived too and makes the count two instead of one. For the offline refusal there is no later accepted message to wait for, so the count is read directly. I accept that, because a fixed sleep would slow every run, and the checks on the open screen and the draft do not depend on the server.

The failed zikir list has the same gap. With the server answering 500, the present lines launch the screen and wait for "something went wrong! try again", without even keeping a reference to the activity. I keep that wait exactly as it is and then check that `zikir_list` has no child and that the number of loaded clips has not moved. The test has already played a clip by then, so the comparison has to be with the count before the launch and not with zero.

For the empty names list, the present check is that the progress bar is `GONE`. That proves that loading ended, but not that the screen treats the list as empty. I add that the pager holds no page and that no further clip is loaded. The item count goes through a null-safe read, because a screen could reasonably leave the adapter unset when there is nothing to show, and that is just as correct as an adapter with zero items.

I considered comparing `players.size` directly. That would reject a screen which creates a `MediaPlayer` early and never gives it anything to play, which is harmless. What matters to the user is whether a clip is loaded, so `loadedClips` counts only the players whose shadow has a data source. The existing assertions already use `dataSource` to identify clips, so this follows the same idea.

The compass test sends an event and then reads the dial's `animation`, casting it to `RotateAnimation`. Because it looks only afterwards, it cannot tell a dial that reacts to the sensor from one that was already rotating. The new compass test first opens the screen without a sensor, expects a null `animation`, and checks that the back button still finishes that screen. It then adds the orientation sensor, opens a new screen and again expects null before any event. After an azimuth of 270 the `animation` must be a `RotateAnimation`, so the rotation is tied to the reading.

In the wallpaper test, the wait after the tap asks whether the system slot holds a bitmap. If a screen set a wallpaper as soon as its list appeared, this wait would succeed at once and the tap would prove nothing. I therefore fetch the wallpaper shadow before the click and assert that the slot is null at that moment. The wait afterwards stays unchanged, and now it really shows the effect of the tap. This assumes that each test starts with no wallpaper set, which Robolectric's reset between tests should provide.

The offline retry on the no-internet screen checks the toast and that the screen is not finishing. A retry that warned and also launched the splash screen on top would satisfy both. `nextStarted()` is already used for the online case, where its result is unwrapped with `!!`, so it can be null when nothing was started. Asserting null after the offline click closes the gap. It probably reads a queue that may be shared between activities, and the online part has already taken its entry from it, so nothing should be left over.

What these cases pin down is narrow on purpose. I do not assert whether the zikir screen stays open after a failure, or what the names screen's counter reads for an empty list, since the present lines give no ground for either expectation. I also leave the buttons on the empty names screen alone, because tapping them would be a question about new behaviour and not about a refusal.

Every existing assertion keeps its text and its place in the sequence of actions. The only reordering is the wallpaper shadow, which is fetched just before the tap instead of just after it. The app itself needs no change if the screens behave as their messages suggest. If one of the new checks fails, it points to a side effect that the message has been hiding.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.media.MediaPlayer
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,9 @@
 import com.obdafen.banglalinkiportal.ui.activity.ZikirActivity
 import com.obdafen.banglalinkiportal.util.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,8 +77,13 @@
 
         // An empty content list must still hide the progress bar.
         TestServer.answering("catcode=99names", 200, """{"content":[]}""") {
+            val loaded = loadedClips(players).size
             val empty = launch(AsmaulHusnaActivity::class.java)
             waitUntil { empty.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+            // Without names there is no page to show, and no clip may be loaded for one.
+            val emptyPager = empty.findViewById<ViewPager2>(R.id.viewPager)
+            assertEquals(0, emptyPager.adapter?.itemCount ?: 0)
+            assertEquals(loaded, loadedClips(players).size)
         }
     }
 
@@ -99,8 +107,12 @@
 
         // A failed list load must end in this toast.
         TestServer.answering("catcode=zikir", 500) {
-            launch(ZikirActivity::class.java)
+            val loaded = loadedClips(players).size
+            val failed = launch(ZikirActivity::class.java)
             waitUntil { ShadowToast.getTextOfLatestToast() == "something went wrong! try again" }
+            // The failed screen has no row to tap and loads no clip of its own.
+            assertEquals(0, failed.findViewById<RecyclerView>(R.id.zikir_list).childCount)
+            assertEquals(loaded, loadedClips(players).size)
         }
     }
 
@@ -126,6 +138,31 @@
     }
 
     @Test
+    fun qiblaDialStaysStillUntilTheSensorReports() {
+        val sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
+        val warned = launch(QuiblaCompassActivity::class.java)
+        // Without a sensor no reading ever arrives, so nothing may turn the dial.
+        assertNull(warned.findViewById<View>(R.id.main_image_dial).animation)
+        // The back button must also work on the screen that shows the warning.
+        warned.click(R.id.backBtn)
+        assertTrue(warned.isFinishing)
+
+        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
+        shadowOf(sensorManager).addSensor(sensor)
+        // As above, only a new screen finds the sensor.
+        val activity = launch(QuiblaCompassActivity::class.java)
+        val dial = activity.findViewById<View>(R.id.main_image_dial)
+        // Finding the sensor is not enough. The dial waits for the first reading.
+        assertNull(dial.animation)
+        val west = SensorEventBuilder.newBuilder()
+            .setSensor(sensor)
+            .setValues(floatArrayOf(270f, 0f, 0f))
+            .build()
+        shadowOf(sensorManager).sendSensorEventToListeners(west)
+        assertTrue(dial.animation is android.view.animation.RotateAnimation)
+    }
+
+    @Test
     fun wallpapersListedAndTapSetsTheDeviceWallpaper() {
         // "wal" selects the wallpaper category.
         val activity = launch(WallpaperActivity::class.java, "catcode" to "wal", "title" to "Wallpapers")
@@ -133,8 +170,10 @@
         waitUntil { list.childCount > 0 }
         // The server returns four wallpapers.
         assertEquals(4, list.adapter!!.itemCount)
+        val wallpapers = shadowOf(WallpaperManager.getInstance(activity))
+        // Showing the list must leave the device wallpaper alone until a row is tapped.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
         list.getChildAt(0).performClick()
-        val wallpapers = shadowOf(WallpaperManager.getInstance(activity))
         // The wallpaper is set asynchronously, so the test waits until the system slot holds a
         // bitmap.
         waitUntil { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
@@ -172,6 +211,37 @@
     }
 
     @Test
+    fun refusedFeedbackIsNotStoredAndKeepsTheDraft() {
+        // The server may already hold feedback from another test, so only later lines count.
+        val before = storedFeedback().size
+        val activity = launch(FeedbackActivity::class.java)
+
+        // No phone is stored yet.
+        sendFeedback(activity, "Written without signing in")
+        assertRefused(activity, "You are not logged in", "Written without signing in")
+
+        SessionManager(activity).setPhone("8801911000111")
+        sendFeedback(activity, "short")
+        assertRefused(activity, "Message is too short", "short")
+
+        // The same screen must still accept a proper message after both refusals.
+        sendFeedback(activity, "The qibla compass works well")
+        waitUntil { activity.isFinishing }
+        // Only the accepted message is new. A refused one that was sent anyway would be a second
+        // line.
+        val added = storedFeedback().drop(before)
+        assertEquals(1, added.size)
+        assertTrue(added.last().endsWith("8801911000111\tThe qibla compass works well"))
+
+        goOffline()
+        val offline = launch(FeedbackActivity::class.java)
+        // This message passes every other check, so only the missing connection refuses it.
+        sendFeedback(offline, "Written without a connection")
+        assertRefused(offline, "No internet connection", "Written without a connection")
+        assertEquals(before + 1, storedFeedback().size)
+    }
+
+    @Test
     fun infoPagesShowTheServerPageOrTheVersion() {
         // This screen reads the capitalized keys "Title" and "Type". "privacy" loads the page text
         // from the server.
@@ -199,7 +269,35 @@
         assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast())
         // When offline, try again only warns and keeps the screen open.
         assertTrue(!offline.isFinishing)
+        // No other screen may open on top of it either.
+        assertNull(offline.nextStarted())
         offline.click(R.id.exitAppBtn)
         assertTrue(offline.isFinishing)
     }
+
+    // The players that were given a clip. A player without a data source cannot play anything, so
+    // creating one early is harmless and does not count.
+    private fun loadedClips(players: List<MediaPlayer>): List<MediaPlayer> =
+        players.filter { shadowOf(it).dataSource != null }
+
+    // The feedback lines the server holds, oldest first. The file may be missing until the first
+    // feedback arrives.
+    private fun storedFeedback(): List<String> {
+        val file = TestServer.server.stateDir().resolve("feedback.tsv")
+        return if (Files.exists(file)) Files.readAllLines(file) else emptyList()
+    }
+
+    // Types the message and taps the send button, as a user would.
+    private fun sendFeedback(screen: FeedbackActivity, message: String) {
+        screen.findViewById<EditText>(R.id.feedbackET).setText(message)
+        screen.click(R.id.sendBTN)
+    }
+
+    // A refusal shows its toast, keeps the screen open and leaves the typed message in place, so
+    // the user can correct it or try again.
+    private fun assertRefused(screen: FeedbackActivity, toast: String, draft: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(draft, screen.findViewById<EditText>(R.id.feedbackET).text.toString())
+    }
 }
